When a search suggestions request fails with a non-2xx status, the message the server sends with it is ignored. An expired token or hash reported that way is never refreshed and retried, and the collector gets an Error with no message and the code UNKNOWN_ERROR. The server's message is also lost when the refresh itself throws, because the exception text replaces it. The server's explanation should decide whether we retry, and should reach the collector in both cases. Replies without a usable message, and requests that never got a reply, should end as they do today.

The else branch of emitSearchSuggestionsApiResponse takes its message from one place, `body?.message`. Retrofit fills `body()` only for 2xx responses, and for any other status `body()` is null and the content sits in `errorBody()`. So errorMessage is null for every non-2xx reply, whatever the server wrote. The function does read the error body, but only to build responseBody for the log.

Everything after that point depends on errorMessage. The two retry conditions pass it to `isSpecialAUIError` and `isSpecialPlatformError`, the error code is derived from it, and so is the friendly text. With a null message the special checks probably both answer false, so the branch ends in an Error with a null message, the code UNKNOWN_ERROR and a null detail. The refresh logic therefore works only for failures that the server reports with a 2xx status.

There is a second way to lose the server's message. If `TokenManagment.newToken()` or `TokenManagment.newHash()` throws, control goes to the catch block, which builds the Error from `e.message` with an empty code. By then the server has already said what is wrong with the request, and the text about the failed refresh replaces that. Both cases come down to the same need: once the server has explained a failure, that explanation should decide the outcome.

For the first case I read the error body once, at the top of the else branch, into errorText. It has to be a single read, because `string()` consumes the body and a second call does not return the content again. The log keeps using the same text, with "Unknown error" when there is none. The message is then `body?.message`, or the message found in errorText when the first is null. The two sources never compete, because a 2xx response has no error body and a non-2xx response has no body.

To get the message out of the text I parse it with `org.json`, which ships with Android and needs no new dependency. The retry checks could instead receive the raw error text, but they are written for a message, and the collector would then be handed a piece of JSON as its detail. A Retrofit converter would map the text to BaseResponse, but this function receives only a call and a repository, and asking for a converter would change its signature. The key I read is "message", which is probably the JSON name behind `BaseResponse.message`. That mapping still has to be checked against the model class.

The parsing helper has to be tolerant, since a non-2xx reply may come from a gateway and not from the API. Text that is not a JSON object raises JSONException, and the helper answers null for it. It uses `opt` with a safe cast to String and not `optString`, because on Android `optString` turns a JSON null into the text "null", which would then look like a real message. A missing key, a non-string value and a blank string also give null. In all these cases the result is the same Error with UNKNOWN_ERROR as now.

For the second case I build the Error as soon as the message is known and keep it in serverError when the message is not null. The catch block prefers serverError over an Error made from the exception. I considered a separate try around each refresh call, but that would duplicate the handling for the token and the hash, and the exception would no longer reach the logging that the catch block already does. With serverError the exception is still logged there and only the emitted value differs.

The scope of serverError matters. I declare it inside the loop, so every pass starts with null. Suppose the first pass gets an expired token, the refresh succeeds, and the second call fails because the network drops. The network failure is then the true outcome, and a value left from the first pass would hide it. With a fresh variable per pass, an exception from `call()` still gives `e.message` and an empty code. Cancellation needs no care here, because the value is used only at the end of the catch block and a CancellationException is rethrown before that.

Preparing the Error early has two side effects. `getApiErrorCode` was already called on every failed pass that reached it with a message, but `getApiMessage` now also runs on passes that go on to retry. It is probably a plain lookup from message to text, so the extra call should cost nothing that matters. The other effect is that serverError also covers exceptions thrown while the failed reply is being logged, since it is set before that. The collector then hears the server's message, which fits the same rule, although an exception thrown by logging inside the catch block itself still escapes.

Take a 401 whose error body is {"success":false,"message":"Token expired"}, and assume `isSpecialAUIError` recognises that text. Under the present lines errorMessage is null, nothing is refreshed, and the collector gets Error(null, "UNKNOWN_ERROR", null). Under the new lines errorMessage is "Token expired", attempt is 0, newToken runs and the call is made again. If the second reply succeeds, the collector sees only the Success. If instead a 502 arrives with an HTML page, the helper returns null and the result is Error(null, "UNKNOWN_ERROR", null) both before and after.

Now take a 200 reply with success false and the same message, where newToken throws an IOException with the text "timeout". The present lines emit Error("timeout", "", null). The new lines emit an Error with the friendly text for "Token expired", its mapped code or UNKNOWN_ERROR, and "Token expired" as the detail.

The number of requests can rise for a server that keeps answering 401. Such a reply ends after one call today, and now it can use the same allowance as a 2xx failure. The counter starts at 0, both conditions require `attempt < 2`, and it grows once per pass, so there are at most three calls. I leave that limit alone, because it already bounds this case.

Tests should cover a 401 that succeeds after a refresh, a 401 that never recovers and stops at three calls, and non-2xx replies with HTML, a missing message and a JSON null. One more should make the refresh throw and expect the server's message, and another should make the second call throw and expect the exception's text. Plain JVM tests need a working `org.json`, through Robolectric or the standalone library, because the Android stubs throw when called. The function is private to its file, so the tests have to reach it through code in that file that calls it, or its visibility has to be widened first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a suspend Retrofit call in a retry loop and emits one ResResult into the flow collector. A
- * body with success true becomes Success. Any other response is logged through the repository and
- * then either retried after refreshing the token or hash, or turned into an Error. Thrown
- * exceptions are logged and become an Error, except coroutine cancellation, which propagates.
+ * body with success true becomes Success. For any other response the server's message is taken from
+ * the body or, when the status is not 2xx, from the error body. The response is logged through the
+ * repository and then either retried after refreshing the token or hash, or turned into an Error.
+ * Thrown exceptions are logged and become an Error, which carries the server's message if one had
+ * already been read in the same pass. Coroutine cancellation propagates.
  */
 package com.velvania.shopper.app_modules.product_search
 
@@ -19,6 +21,8 @@
 import com.velvania.shopper.util.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 private suspend fun FlowCollector<ResResult<BaseResponse>>.emitSearchSuggestionsApiResponse(
@@ -33,6 +37,9 @@
     // The result is emitted outside the try block so that a failing emit is not handled as a request error
     var result: ResResult<BaseResponse>? = null
     while (true) {
+        // The Error explained by the server in this pass. It is declared inside the loop so that an
+        // exception from a retried call is never reported with the message of an earlier reply.
+        var serverError: ResResult<BaseResponse>? = null
         try {
             val response = call()
             val body = response.body()
@@ -41,12 +48,26 @@
                 result = ResResult.Success(body)
                 break
             } else {
+                // Retrofit fills body() only for 2xx responses, so the message of any other reply has
+                // to come from the error body. Its string() can be read only once.
+                val errorText = response.errorBody()?.string()
+                val errorMessage = body?.message ?: errorText?.let { extractServerMessage(it) }
+                // The code is derived from the server's message; when the message is null the code
+                // stays null and the Error carries UNKNOWN_ERROR.
+                val errorCode = errorMessage?.let { getApiErrorCode(it) }
+                val userFriendlyMessage = errorMessage?.let { getApiMessage(it) }
+                val failure: ResResult<BaseResponse> =
+                    ResResult.Error(userFriendlyMessage, errorCode ?: "UNKNOWN_ERROR", errorMessage)
+                // From here on an exception must not replace what the server said.
+                if (errorMessage != null) {
+                    serverError = failure
+                }
+
                 val callerInfo = repository.callerInfoFromBaseRepository
                 val modelName = BaseResponse::class.java.simpleName
                 val requestBody = repository.extractRequestBody(response.raw().request)
-                // Retrofit gives an error body only for non-2xx responses, so an HTTP-success
-                // reply whose success is false logs "Unknown error" here.
-                val responseBody = response.errorBody()?.string() ?: "Unknown error"
+                // A 2xx reply has no error body, so one whose success is false logs "Unknown error".
+                val responseBody = errorText ?: "Unknown error"
                 val deviceData = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host)) ?: "Unknown"
 
                 if (isLogServiceActive) {
@@ -62,16 +83,13 @@
                     )
                 }
 
-                val errorMessage = body?.message
                 Logger.e("Refresh ${errorMessage} ")
-                // The code is derived from the body's message; when the message is null the code
-                // stays null and the Error later carries UNKNOWN_ERROR.
-                val errorCode = errorMessage?.let { getApiErrorCode(it) }
                 Logger.e("Error code: $errorCode")
                 Logger.d("Detailed error message: $errorMessage")
 
                 if (repository.isSpecialAUIError(errorMessage) && attempt < 2) {
                     Logger.i("Token refreshed, retrying request with new token...")
+                    // If a refresh throws, the catch block below emits serverError
                     TokenManagment.newToken()
                     // Retry the request once more
                 } else if (repository.isSpecialPlatformError(errorMessage) && attempt < 2) {
@@ -79,9 +97,8 @@
                     TokenManagment.newHash()
                     // Retry the request once more
                 } else {
-                    // Handle actual errors here
-                    val userFriendlyMessage = errorMessage?.let { getApiMessage(it) }
-                    result = ResResult.Error(userFriendlyMessage, errorCode ?: "UNKNOWN_ERROR", errorMessage)
+                    // Not recoverable by a refresh, or no attempts left
+                    result = failure
                     break
                 }
             }
@@ -106,9 +123,10 @@
                     callerInfo.functionName
                 )
             }
-            // Exceptions get an empty error code, unlike API failures, which fall back to
-            // UNKNOWN_ERROR.
-            result = ResResult.Error(e.message, "", null)
+            // When the server had already explained the failure, for example before a token refresh
+            // that threw, its message is more useful than the exception's. Other exceptions get an
+            // empty error code, unlike API failures, which fall back to UNKNOWN_ERROR.
+            result = serverError ?: ResResult.Error(e.message, "", null)
             break
         } finally {
             attempt++
@@ -117,3 +135,19 @@
     // result is set before every break, so one value is emitted after the loop ends.
     result?.let { emit(it) }
 }
+
+/*
+ * Reads the server's message from the text of a non-2xx reply. Returns null when the text is not a
+ * JSON object or holds no usable message, so that the caller falls back to UNKNOWN_ERROR.
+ */
+private fun extractServerMessage(errorText: String): String? {
+    val json = try {
+        JSONObject(errorText)
+    } catch (e: JSONException) {
+        // Not a reply in the API's format, for example an HTML page from a gateway
+        return null
+    }
+    // optString() would turn a JSON null into the text "null", so the raw value is cast instead.
+    val message = json.opt("message") as? String
+    return message?.takeIf { it.isNotBlank() }
+}
